The dialog loses its figures whenever the system recreates it. After a night-mode switch, or a return after the process was reclaimed, the tap total restarts at zero, the start count restarts, and the lifetime is measured only from the latest creation. That lifetime is then put into a text nobody sees. I want these figures to cover the whole session, from first opening until the dialog is finished. A configuration change must not count as another start. Also track the time spent in the foreground, readable at any moment, and print one summary line to standard output when the dialog finishes, not on recreation.

The figures this activity keeps are plain instance fields: startTimeMillis, startCount and clickCount. onCreate sets startTimeMillis from the wall clock each time it runs and does nothing with savedInstanceState beyond passing it to super. Whenever Android destroys the instance and builds another, the new object begins with fresh fields, and everything the previous one counted is gone.

The field comments promise more than that. The one on clickCount calls it a running total that is never reset, which holds only inside a single instance. The portrait mention in the class comment might suggest that recreation is rare here, but a fixed orientation does not stop a night-mode, locale or font-size change from rebuilding an activity, nor the system from reclaiming a background process.

An example shows the size of the error. The dialog opens at 1000 ms, gets three taps, is rebuilt for a night-mode change at 4000 ms, gets two more taps and is closed at 9000 ms. Today the second instance ends with clickCount at 2, and onDestroy works out 9000 minus 4000, so 5000 ms. The session really had five taps and lasted 8000 ms. Even the 5000 only goes into destroyMsg, a local string that nothing reads.

The natural carrier is the instance state bundle. It goes to exactly the instance that replaces this one, survives both a configuration change and a process kill, and disappears when the dialog is finished, which is the session boundary I want. Static fields would survive a configuration change but not a process kill, and they would mix two dialogs open at once. Preferences would outlive the session and need clearing. So onSaveInstanceState writes the figures and onCreate reads them back through restoreSession.

In onCreate I keep the clock reading where it is and restore afterwards. The fresh reading then doubles as the default for the saved start time. If a bundle arrives without these entries, the instance behaves like a first creation instead of ending up with a start time of zero and an absurd lifetime. The counters default to their current field values for the same reason.

startCount needs more care than the others. Its comment says it counts the first start plus each return from the stopped state. If I only carried the number over, the onStart of an instance rebuilt for a configuration change would add one, although nobody left and came back. In the night-mode example the count would read 2 for a dialog that was opened once. That would replace one wrong number with another.

To tell the cases apart I save the answer of isChangingConfigurations() along with the figures. When it is true, the next onStart clears the flag and leaves the count alone; otherwise it increments as now. In the example the count stays at 1. If the user goes to the home screen instead, the process is reclaimed and they come back later, the saved flag is false, the restored 1 becomes 2, and that is right because it is a real return. The same return shows 1 today.

The flag has to be cleared in that first onStart. Without that, an instance rebuilt once for a configuration change would ignore every later return as well, and the count would freeze for the rest of its life.

Lifetime alone says little about a dialog that sat in the background for an hour, so I also measure foreground time between onResume and onPause, both of which only call super today. I call it foreground rather than visible, because a paused activity can still be seen behind a translucent one or in split screen. The readings come from SystemClock.elapsedRealtime(), which a change of the device clock does not disturb.

foregroundMillis holds the finished stretches, and getForegroundMillis adds the one still running. onPause folds the running stretch in by assigning the result of that method and then marks the activity as not resumed. Saving uses the same method, so the stored figure is right whether or not a stretch is open, and since saving does not touch the field, nothing is counted twice if the instance lives on. If the first instance is resumed for 2900 ms and the second for 4700 ms, the session reads 7600 ms.

startTimeMillis stays a wall-clock value. It is a public field whose comment describes it that way, so switching its time base could mislead anyone who reads it as a date. The cost is that a clock adjustment during a session still skews the lifetime, as it does now. The foreground figure does not share that weakness.

The summary belongs in onDestroy but only when isFinishing() is true. On recreation, or when the system destroys the activity to reclaim it, the session goes on in a later instance, and a line printed there would be a partial report. Printing goes to standard output because the class comment says the activity already writes its values there. For the example the line gives a duration of 8000 ms, 7600 ms in the foreground, one start and five clicks. The unread destroyMsg string goes, since the summary carries its content. Detaching the listener stays outside the condition, so it still happens on every destroy.

One limit remains. If the process is killed and the user never returns, onDestroy does not run and no summary appears. Writing to disk on every pause just to cover that case would be out of proportion. Anything that reads the public fields keeps the same names and types, but after a recreation it now finds session totals instead of the figures of the latest instance, which is the purpose of the change.

Tests should recreate the activity after some taps and check that clickCount and startTimeMillis carry over and that startCount does not move. A second case should restore from a bundle saved without a configuration change and expect startCount to go up by one, then stop and start again to confirm that returns are still counted. A third should check that getForegroundMillis grows while resumed and stands still after onPause, and that standard output gets exactly one summary line on finishing and none on recreation.

@@ -3,14 +3,19 @@
  * portrait, prints two values to standard output and counts taps on the window's content view with
  * a toast. Its lifecycle callbacks share state through the public fields. onCreate records the
  * start time, the content view and the click listener. onStart counts starts and dims that view.
- * onDestroy measures the lifetime and detaches the listener, so both depend on onCreate having run
- * first.
+ * onResume and onPause measure the time in the foreground. onDestroy detaches the listener and
+ * prints a summary once the dialog is finished, so it depends on onCreate having run first.
+ *
+ * A session lasts from the first onCreate until the dialog is finished. The system may recreate the
+ * activity in between, so onSaveInstanceState hands the session figures to the next instance and
+ * onCreate takes them over.
  */
 package com.app.runtime.core.feature.ui.dialog;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,23 +44,38 @@
     private static final String ACTIVITY_NAME="DQjWqTkDialogsquarerecognizehelper14e4e794993d46020000rvmv1zp6vf";
     private static final String PROTO_SID_KEY ="proto_field_ver_107e2c5b_65185";
     /**
-     * Wall-clock time taken in onCreate; onDestroy subtracts it to get how long the activity
-     * lived.
+     * Wall-clock time of the first onCreate of the session. A recreated instance takes it over from
+     * the saved state, so the lifetime in the summary covers the whole session.
      */
     public long startTimeMillis;
     /**
-     * Incremented in every onStart, so it counts the first start plus each return from the stopped
-     * state.
+     * Counts the first start plus each return from the stopped state over the whole session. The
+     * onStart that follows a recreation for a configuration change is not counted.
      */
     public long startCount = 0L;
     public View contentView;
     /**
-     * Running total of taps, never reset; each toast shows the new value.
+     * Running total of taps, never reset during a session, not even when the activity is
+     * recreated; each toast shows the new value.
      */
     public int clickCount = 0;
     public ViewGroup parentGroup;
     public int childCount = 0;
     public View.OnClickListener clickListener;
+    /**
+     * Time spent between onResume and onPause over the whole session, without a stretch that is
+     * still running; getForegroundMillis includes that one.
+     */
+    public long foregroundMillis = 0L;
+    /**
+     * Elapsed-realtime reading of the last onResume, or NOT_RESUMED while the activity is paused.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+    /**
+     * Set when this instance replaces one destroyed by a configuration change, until its first
+     * onStart.
+     */
+    private boolean recreatedForConfigChange = false;
 
     private static final String BUILD_ENDPOINT = "build.67c0e260bd7c44abab2e69c050d4082d.mv1zp7cp";
 
@@ -65,6 +85,15 @@
 
     private static final String FEATURE_ENDPOINT = "feature.2a9491d6b2514f9eb0085e9674a91fbc.mv1zp7cp";
 
+
+    // Keys of the session figures in the saved instance state.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+
+    private static final long NOT_RESUMED = -1L;
 
     @Nullable
     public final void printProduct(){
@@ -92,6 +121,9 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         // getIdentifier returns 0 when the package has no layout with this name, and the check
         // then leaves the activity without a content layout instead of passing 0 to
         // setContentView.
@@ -127,7 +159,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        startCount++;
+        if (recreatedForConfigChange) {
+            // The user never left, so this start belongs to the one already counted.
+            recreatedForConfigChange = false;
+        } else {
+            startCount++;
+        }
         String startMsg = "onStart called, count: " + startCount;
         if (contentView != null) {
             // Alpha is set, not multiplied, so repeated starts keep it at 0.7 rather than fading
@@ -139,11 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
     }
 
     @Override
@@ -152,11 +192,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // For example, created at 1000 ms and destroyed at 4500 ms gives a duration of 3500 ms.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String destroyMsg = "onDestroy called, duration: " + duration + "ms";
+        // When the activity is not finishing, a later instance carries the session on and prints
+        // the summary instead.
+        if (isFinishing()) {
+            printSessionSummary();
+        }
         if (contentView != null) {
             // Clearing the listener drops the view's reference to the anonymous class, which holds
             // a reference back to this activity.
@@ -170,4 +222,30 @@
         super.onRestart();
     }
 
+    /**
+     * Time the dialog has spent in the foreground so far, including the current stretch.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    public void printSessionSummary() {
+        // For example, created at 1000 ms and finished at 4500 ms gives a duration of 3500 ms.
+        long duration = System.currentTimeMillis() - startTimeMillis;
+        System.out.println("Dialog session, duration: " + duration + "ms, foreground: "
+                + getForegroundMillis() + "ms, starts: " + startCount + ", clicks: " + clickCount);
+    }
+
+    private void restoreSession(Bundle state) {
+        // The current values are the defaults, so a state without these keys changes nothing.
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = state.getLong(STATE_START_COUNT, startCount);
+        clickCount = state.getInt(STATE_CLICK_COUNT, clickCount);
+        foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
+        recreatedForConfigChange = state.getBoolean(STATE_CONFIG_CHANGE, false);
+    }
+
 }
